Pressing send with an empty M message, or with an unhandled module name, makes no request at all. Yet the user gets the internet connection error toast, and a spurious exception goes to the error reporter. A send that was never attempted should end quietly instead.

Today `sendMessageRequest` starts with `result=""`. If the module name matches none of the branches, `result` stays empty. It also stays empty when the module is M and `textMsg` has length 0. A call that throws leaves it empty as well, because the catch swallows the exception. `handleMessageResult` cannot tell these cases apart. The empty string parses to a null bean, and `getDwrActionStatus()` throws. The catch then hands that exception to ACRA and shows the `INTERNET_CONNECTION_MSG` toast. So an empty M message looks to the user like a network failure, even though the network was never touched.

I want "nothing was sent" to look different from "the call failed". The cleanest signal is a null result from `sendMessageRequest` in the two cases where no branch makes a call. A real failed call still yields the empty string and keeps today's error handling. I could instead check the module name and text again in `handleMessageResult`, but that would repeat the branch conditions in a second place, and the two copies could drift apart. Setting `result = null` right where the decision is made keeps the rule in one spot. The M branch gets an else, and the if/else chain gets a final else. `handleMessageResult` then returns early on null, before any parsing, so no toast is shown and nothing is reported.

Passing null through is safe. `doInBackground` returns it, and `onPostExecute` casts it to String without trouble. The caller in TellActivity only calls `execute()` and never reads the result. The println still runs and prints "result:null". The comment at the top of `sendMessageRequest` says all three cases leave the empty string, which becomes false, so I have to correct it. The comment about an empty result parsing to null still holds, because it now covers only a failed call.

Take an example: module "M" with `textMsg` "". Today this gives result "", then a NullPointerException, an ACRA report and the connection toast. Afterwards the result is null, `handleMessageResult` returns, there is no toast, and the message field is left as it is. Module "X" behaves the same way. With module "T" and a call that throws, both versions give "" and then the connection toast. A test should pin down all three cases.

@@ -40,8 +40,8 @@
     }
 
     protected String sendMessageRequest(String... param){
-        // A module name outside the cases below, a failed call or an empty M message all leave the
-        // result as the empty string.
+        // A failed call leaves the result as the empty string. A module name outside the cases
+        // below or an empty M message makes no call and returns null.
         String result="";
         try{
             // T and ST go to sendMessage with the given creator and module data id.
@@ -70,6 +70,14 @@
                             + "&moduleDataId=" + "0" + "&username=" + username + "&profilePic=" +profilePic);
 
                 }
+                else {
+                    // An empty M message is not sent at all.
+                    result = null;
+                }
+            }
+            else {
+                // No endpoint handles this module name, so nothing is sent.
+                result = null;
             }
         }catch (Exception e) {
         }
@@ -79,6 +87,10 @@
     }
 
     protected void handleMessageResult(String result){
+        // A null result means no request was made, so there is no reply to report on.
+        if(result == null){
+            return;
+        }
         try {
             // The same Exclude strategy is applied in both directions, so any field it rules out
             // is skipped when the reply is read.
